Every socket message that reaches MessageCenter is compared with every registered handler, and the matches are then copied and sorted by priority before anything is invoked. The set of handlers and their priorities only change when an observer is registered or unregistered, so a busy room repeats the same work for each message. Dispatch should no longer pay for handlers of other message types, nor for ordering. Delivery order must stay as it is, including registration order among equal priorities, and so must the results of registering, unregistering and looking up observers, also when handlers do so during a dispatch.

All handlers live today in one flat `CopyOnWriteArraySet<FunctionHolder>` called `msgObservers`. For each message, `dispatchMessage` filters the whole set by `subType`, copies the result with `toMutableList()`, and passes the copy to `sortObserver`, which is a hand-written bubble sort. Only then does it start invoking. None of that work depends on the message beyond its `subType`, so it gives the same answer for every message of that type until an observer comes or goes.

The cause is that the data is stored in the shape registration finds convenient, while dispatch needs it grouped by `subType` and ordered by priority. Registration probably happens when a screen opens or closes, whereas messages arrive all the time, so the ordering work belongs on the registration side. I want dispatch to be one map lookup followed by the invocations.

A small example shows the cost. Suppose 40 holders are registered and three of them have the incoming `subType`, with priorities 0, 5 and 3 in registration order. Under the present lines, each message costs 40 `subType` comparisons, a filtered list, a copy of it, and three priority comparisons in the nested loops, which turn [0, 5, 3] into [5, 0, 3] and then [5, 3, 0]. The next message of that type repeats all of it.

With the new structure, the same three registrations build the list step by step: [0], then [5, 0], then [5, 3, 0]. A message of that type fetches the finished list by key and walks it. The other 37 holders are never touched, and no sort runs at dispatch time.

The order among equal priorities is the part most easily broken. `sortObserver` swaps only when the left priority is strictly lower, so it is stable. Take A with priority 5, B with 5 and C with 7, registered in that order: the present passes give A, C, B and then C, A, B. The new insertion places a holder in front of the first one with a strictly lower priority, and at the end if there is none. So A goes in, B goes behind A, and C goes in front of both, which again gives C, A, B.

I considered the smaller step of replacing the bubble sort with `sortedByDescending`, which is also stable. It would tidy the code, but the full scan and the sort would still run for every message, so it misses the point. Caching a sorted list per `subType` and clearing it on each change would help, but it adds a second state that has to be invalidated in three functions. Keeping the index correct on every change is easier to reason about.

Removal and lookup ask a different question, namely which observers are registered, and a map keyed by `subType` answers that badly. The registry therefore also keeps a list of registrations, each pairing one observer with its holders. I keep this as a list searched with `==` rather than a hash map keyed by observer. The present code only relies on `equals`, and an observer whose `hashCode` is inconsistent or changes over time would get lost in a hash map.

Re-entrancy needs care, because a handler can unregister an observer or register a new one while a message is being delivered. Today the filtered copy is a snapshot, so such a change does not affect the message in progress. I preserve that by never modifying a list stored in the map: adding or removing handlers puts a new list in its place. A dispatch that is already iterating holds the old list and finishes with it, and the next message sees the new one.

Threading is the other trap. The header says everything is synchronized on the object, but the registration and removal functions are both `@Synchronized` and `@JvmStatic`, and a static synchronized function locks the class rather than the instance. If `dispatchMessage` is an ordinary member, it probably holds a different monitor. `CopyOnWriteArraySet` tolerates that, but a plain map would not. So the registry synchronizes its own methods, and the header comment should say so instead of suggesting a single shared lock. Its lock is released before any handler is invoked, so a slow handler does not hold it.

Registration now collects an observer's holders first and hands them over in a single call. A dispatch on another thread therefore sees either none or all of that observer's handlers, whereas today it could catch the set half filled. An observer with no qualifying method must still count as unregistered, because the current duplicate check and the lookup only see observers that own a holder. For that reason the registry ignores an empty list of holders, and such an observer is scanned again on the next call, as now.

The old set also refused a holder equal to one already present. Within one observer each holder carries a different `Method`, and an observer that is already registered returns early, so I do not expect a collision. Whether `FunctionHolder` defines its own `equals` that ignores the method still has to be checked. Removal from the index compares holders by identity, because the registration keeps the very objects it inserted.

The three removal and lookup paths become short predicates. Removing one observer keeps the `==` comparison with the stored observer on the left, and removing by class keeps `isInstance`, so subclasses still match. `hasAppointObserver` keeps its early answer during registration, and only its final search changes. When the last handler of a `subType` goes, its key goes too, so the map does not collect empty entries. A message whose `subType` has no entry gets an empty list, and no handler runs, just as with an empty filter result today.

`sortObserver` also logs the ordered list on every message. I keep that `LogUtils.v` call in `dispatchMessage`, including for an empty list, so the log content stays the same. The index key is `String?`, which accepts the holder's and the response's `subType` whichever nullability they declare. `msgObservers` is private, so no other file can depend on it.

Tests should pin down the order for mixed and equal priorities across several observers, and should check that a handler for another `subType` is never invoked. They should also cover a handler that unregisters a lower-priority observer during dispatch: that observer still gets the current message but not the next one. Unregistering and registering the same observer again should place it behind others of equal priority. Finally, `hasAppointObserver` should return false after removal by superclass, and also for an observer without annotated methods.

@@ -2,9 +2,11 @@
  * Routes incoming socket JSON text to annotated handler methods of registered observers.
  * registerMessageObserver scans an observer's declared methods for @SOCKET and stores a
  * FunctionHolder for each annotated method that has a parameter. dispatchMessage parses the text
- * and keeps the holders whose subType matches. It orders them by descending priority, applies the
- * room filter and invokes them with a payload converted to their first parameter type.
- * Registration, dispatch, removal and lookup are synchronized on this object.
+ * and looks up the holders filed under its subType, which HandlerRegistry keeps in descending
+ * priority. It applies the room filter and invokes them with a payload converted to their first
+ * parameter type.
+ * Registration, dispatch, removal and lookup are synchronized functions; HandlerRegistry also
+ * guards its own state with its own lock and does not rely on theirs.
  */
 package com.im.library.dispatch
 
@@ -14,7 +16,6 @@
 import org.json.JSONObject
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 消息分发中心
@@ -26,8 +27,8 @@
     private const val KEY_ACTION = "subType"
     const val KEY_MSG = "message"
     const val KEY_DATA = "data"
-    //使用CopyOnWriteArraySet保证线程安全
-    private val msgObservers = CopyOnWriteArraySet<FunctionHolder>()
+    //监听者注册表，由HandlerRegistry自身保证线程安全
+    private val registry = HandlerRegistry()
     /**
      * Payload cache keyed by handler parameter type, so handlers sharing a type receive the same
      * object within one dispatch; emptied at the end of each dispatchMessage call.
@@ -57,18 +58,12 @@
         val baseSocketResponse = parseMsg(msg)
             ?: return false
 
-        //筛选
-        val methods = msgObservers.filter {
-            it.subType == baseSocketResponse.subType
-        }
-
-        //排序
-        val sortedMethods = methods.toMutableList()
-
-        sortObserver(sortedMethods)
+        //查找，注册时已按优先级降序排好
+        val handlers = registry.handlersFor(baseSocketResponse.subType)
+        LogUtils.v(handlers)
 
         //分发
-        sortedMethods.forEach { holder ->
+        handlers.forEach { holder ->
             try {
                 val roomTypes = holder.roomType
                 val currentRoomType = currentRoomType
@@ -101,27 +96,6 @@
     }
 
     /**
-     * Bubble sort into descending priority, swapping only on strictly lower priority so equal
-     * priorities keep their order; e.g. [0, 5, 3] becomes [5, 0, 3], then [5, 3, 0] in the first
-     * pass.
-     */
-    private fun sortObserver(targetList: MutableList<FunctionHolder>) {
-        val length = targetList.size
-        for (i in 0 until length) {
-            for (j in 0 until targetList.size - i - 1) {
-                val observerJ = targetList[j]
-                val observerJ1 = targetList[j + 1]
-                if (observerJ.priority < observerJ1.priority) {
-                    targetList[j] = observerJ1
-                    targetList[j + 1] = observerJ
-                }
-            }
-        }
-        LogUtils.v(targetList)
-    }
-
-
-    /**
      * 注册消息监听
      */
     @Synchronized
@@ -133,9 +107,7 @@
         val start = System.currentTimeMillis()
         // An observer instance that already has holders is not scanned again; one without
         // qualifying methods has no holders and is rescanned on every call.
-        if (msgObservers.any {
-                it.messageObserver == messageObserver
-            }) {
+        if (registry.contains(messageObserver)) {
             adding = false
             addingMsgObserver = null
             return
@@ -144,6 +116,7 @@
         // declaredMethods lists only methods declared on the concrete class, so annotated methods
         // inherited from a superclass are not registered.
         val methods = clazz.declaredMethods
+        val holders = mutableListOf<FunctionHolder>()
         methods.forEach { method ->
             log.append("${clazz.simpleName}::${method.name}\n")
             method.getAnnotation(SOCKET::class.java)?.let {
@@ -165,10 +138,12 @@
                     val functionHolder = FunctionHolder(
                         messageObserver, action, paramClazz, roomType, method, priority
                     )
-                    msgObservers.add(functionHolder)
-                }
-            }
-        }
+                    holders.add(functionHolder)
+                }
+            }
+        }
+        // Handed over in one call, so a dispatch sees either all handlers of an observer or none.
+        registry.add(messageObserver, holders)
         log.append("registerMessageObserver 耗时：${System.currentTimeMillis() - start}ms")
         adding = false
         addingMsgObserver = null
@@ -180,13 +155,7 @@
     @Synchronized
     @JvmStatic
     fun unregisterMessageObserver(messageObserver: MessageObserver) {
-        // CopyOnWriteArraySet iterates over a snapshot, so removing inside the loop does not
-        // disturb the iteration.
-        for (holder in msgObservers) {
-            if (holder.messageObserver == messageObserver) {
-                msgObservers.remove(holder)
-            }
-        }
+        registry.removeIf { it == messageObserver }
     }
 
     /**
@@ -195,15 +164,9 @@
     @Synchronized
     @JvmStatic
     fun unregisterMessageObserver(vararg clazzArray: Class<out MessageObserver>) {
-        for (holder in msgObservers) {
-            clazzArray.forEach {
-                // isInstance also matches subclasses, so holders of observers of any listed class
-                // or its subclasses are removed.
-                if (it.isInstance(holder.messageObserver)) {
-                    msgObservers.remove(holder)
-                }
-            }
-        }
+        // isInstance also matches subclasses, so observers of any listed class or its subclasses
+        // are removed.
+        registry.removeIf { observer -> clazzArray.any { it.isInstance(observer) } }
     }
 
     private fun parseMsg(msg: String): BaseSocketResponse<String>? {
@@ -240,13 +203,92 @@
             }
         }
 
-        for (holder in msgObservers) {
-            for (clazz in clazzArray) {
-                if (clazz.isInstance(holder.messageObserver)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return registry.hasObserver { observer -> clazzArray.any { it.isInstance(observer) } }
+    }
+
+    /**
+     * 监听者注册表
+     *
+     * Keeps every holder in two places: with its observer in registration order, for removal and
+     * lookup, and under its subType in descending priority, for dispatch. The lists stored in
+     * handlersBySubType are replaced on every change and never modified, so a dispatch that is
+     * iterating over one is not disturbed when a handler registers or unregisters an observer.
+     */
+    private class HandlerRegistry {
+
+        private class Registration(
+            val messageObserver: MessageObserver,
+            val holders: List<FunctionHolder>
+        )
+
+        private val registrations = mutableListOf<Registration>()
+        private val handlersBySubType = mutableMapOf<String?, List<FunctionHolder>>()
+
+        /**
+         * Handlers of one message type in the order in which they have to be invoked.
+         */
+        @Synchronized
+        fun handlersFor(subType: String?): List<FunctionHolder> {
+            return handlersBySubType[subType] ?: emptyList()
+        }
+
+        @Synchronized
+        fun contains(messageObserver: MessageObserver): Boolean {
+            return registrations.any { it.messageObserver == messageObserver }
+        }
+
+        @Synchronized
+        fun hasObserver(predicate: (MessageObserver) -> Boolean): Boolean {
+            return registrations.any { predicate(it.messageObserver) }
+        }
+
+        /**
+         * An observer without holders is not recorded and so still counts as unregistered.
+         */
+        @Synchronized
+        fun add(messageObserver: MessageObserver, holders: List<FunctionHolder>) {
+            if (holders.isEmpty()) {
+                return
+            }
+            registrations.add(Registration(messageObserver, holders))
+            holders.forEach { insertByPriority(it) }
+        }
+
+        /**
+         * Removes every matching observer together with all of its handlers.
+         */
+        @Synchronized
+        fun removeIf(predicate: (MessageObserver) -> Boolean) {
+            val removed = registrations.filter { predicate(it.messageObserver) }
+            if (removed.isEmpty()) {
+                return
+            }
+            registrations.removeAll(removed)
+            removed.flatMap { it.holders }.groupBy { it.subType }.forEach { (subType, holders) ->
+                val remaining = handlersFor(subType).filterNot { handler ->
+                    holders.any { it === handler }
+                }
+                if (remaining.isEmpty()) {
+                    handlersBySubType.remove(subType)
+                } else {
+                    handlersBySubType[subType] = remaining
+                }
+            }
+        }
+
+        /**
+         * Inserts before the first strictly lower priority, so equal priorities keep their
+         * registration order; e.g. adding 3 to [5, 3, 0] puts it between 3 and 0.
+         */
+        private fun insertByPriority(holder: FunctionHolder) {
+            val updated = handlersFor(holder.subType).toMutableList()
+            val position = updated.indexOfFirst { it.priority < holder.priority }
+            if (position < 0) {
+                updated.add(holder)
+            } else {
+                updated.add(position, holder)
+            }
+            handlersBySubType[holder.subType] = updated
+        }
     }
 }
